The tabs screen tests only look at the tab being acted on. A swipe or tap that also closed or raised every other open task would still pass, and after a swipe only the title of the remaining row is checked. Swiping the lower tab, swiping the only tab, tapping the upper tab, and tabs listed in another order or mode are not covered at all. The rebinding test also carries on silently if the new list never arrives. The tests should pin whole rows and the fate of every task, so that acting on the wrong tab cannot go unnoticed.

The swipe and tap cases each have an assertTrue on a single task. Swiping the first of two tabs checks that alpha is finished and removed, and says nothing about beta. Tapping the second checks that beta has moved to the front, and says nothing about alpha. For a screen whose whole job is to send an action to the right task, that leaves out half of what matters.

Take a screen that, on a tap, moves every open task to the front. With alpha and beta open and a click on position 1, hasMovedToFront is true for beta, so the present assertion passes. If I instead collect the tasks that moved and compare that list with the expected one, I get alpha and beta where only beta is expected, and the test fails. The swipe case works the same way: closing both tasks satisfies today's check on alpha, but the list of closed tasks no longer equals alpha alone.

So the central piece is one assertion that takes all the tasks of a test and compares two lists, the closed ones and those moved to the front, each expected to be empty unless the test says otherwise. That also means a swipe must raise nothing and a tap must close nothing. I could write a negative assertion beside each positive one, but that is easy to forget in the next case, and a failing list comparison shows which tasks were hit.

Position is the second gap. The swipe test only uses the first row and the tap test only the second. A swipe that always closed the first task would pass, and so would a tap that always raised the last one. I want the opposite position for each action: swiping row 1 must close beta and leave alpha, and tapping row 0 must raise alpha and leave beta.

The fake tasks need a small correction before these checks are fair. Each one is built from a fresh RecentTaskInfo in which only baseIntent is filled in, so two tasks carry the same default ids. On a device, open tasks have ids of their own, and the screen probably uses some such id to find a tab's task, although how it does so still has to be checked. If it does, identical ids make the two tasks indistinguishable, and a stricter test could blame the screen for a fault of the fixture.

I therefore number the tasks as they are created, starting at 1, and set both id and persistentId. Both fields are deprecated on newer platform levels, so the helper carries a suppression for that warning. I leave the newer taskId field alone, because it does not exist on older platform levels and I don't want the fixture to depend on which level the tests run against.

Rows are the next weakness. The listing test spells out the same list of three view ids for each row, the rebinding test spells it out again, and the swipe test reads only the title. After alpha is swiped away, a remaining row that says Beta but still shows alpha's URL or the text Web view would pass today. A small value holding title, URL and mode lets me compare the whole list at once. The expected value after that swipe becomes a single row of Beta, the /beta URL and Custom tab, and any leftover text fails it.

Reading all rows also checks their number, since the list runs up to the adapter's item count. It throws if some position has no view holder, which is the same strictness the single-row reader has now. The load helper already waits until the last position has a holder, so with two short rows I expect the first one to be laid out as well.

With whole rows available, a listing case in the other order costs little. The existing one always pairs alpha with the web view and puts it first, so a screen that tied the mode to the position, or sorted by title, would look correct. Opening beta first as a web view and alpha second as a custom tab tells those apart: the expected rows are Beta with Web view, then Alpha with Custom tab.

Swiping away the only tab is the remaining transition. The empty screen is tested only when it is empty from the start, while a user more often gets there by closing the last tab. The expected result is the same: the error view is VISIBLE and the refresh layout GONE. I put the steps that run an empty load and check those two views in one helper used by both cases. It keeps the single idle of the main looper from the present test, so the existing case becomes no more lenient.

The rebinding test has its own problem. It loops up to 200 times, sleeping 10 ms per round while currentList differs from the submitted list, and then goes on whatever happened. If the list never arrives, position 0 of the adapter still holds alpha, so the row is bound to alpha again and the test reports Alpha where an empty string was expected. That points at the binding code when the real trouble is the list update.

The load helper already has the right shape for this: idle, check, sleep, and fail with a message after 200 rounds. I move that loop into a shared wait that takes the message and the condition, so load keeps its condition and its text, and the rebinding test stops with a clear message of its own. The comparison of currentList with the one-element list stays as it is. Only the outcome of a timeout differs.

I considered letting load wait until the rows equal the expected ones instead of waiting for a count. It would be shorter, but it would accept a screen that first settles with wrong texts and corrects them later, which the present assertions reject. Keeping the wait on count and holder, and comparing texts straight afterwards, preserves that.

What these tests should pin down, then, is the full list after each load and the fate of each task after each action, at both positions, down to the empty screen. The single-task assertions all become list comparisons, so assertTrue has no use left and its import goes. I don't extend the cases to how a page that answers with an error is listed, because the expected texts there are a product decision that these tests do not settle.

@@ -4,7 +4,8 @@
  * TabsActivity. Website lookups wait on a TestScheduler until load() triggers them, and load()
  * then idles the main looper until the list shows the expected rows. The server gives titled pages
  * for /alpha and /beta and 404 for anything else. The tests cover rows, rebinding, swipe, tap, the
- * error view, the FAB, showTabs and TabView.
+ * error view, the FAB, showTabs and TabView. Swipe and tap cases check every open task, so that an
+ * action on the wrong tab fails them too.
  */
 package app.tabs2
 
@@ -31,7 +32,6 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertSame
-import org.junit.Assert.assertTrue
 import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.Test
@@ -57,6 +57,8 @@
      */
     private val io = TestScheduler()
     private lateinit var server: HttpServer
+    /** The id given to the newest fake task; the first one gets 1. */
+    private var lastTaskId = 0
 
     @Before
     fun setUp() {
@@ -83,10 +85,13 @@
 
     /**
      * The task's base intent carries the page URL, and its target class decides the mode a row
-     * shows, web view or custom tab.
-     */
+     * shows, web view or custom tab. Each task gets ids of its own, as open tasks have on a device.
+     */
+    @Suppress("DEPRECATION")
     private fun task(path: String, activity: Class<*>): ActivityManager.AppTask = ShadowAppTask.newInstance().also {
         Shadow.extract<ShadowAppTask>(it).setTaskInfo(ActivityManager.RecentTaskInfo().apply {
+            id = ++lastTaskId
+            persistentId = id
             baseIntent = Intent(Intent.ACTION_VIEW, Uri.parse(url(path))).setClass(app, activity)
         })
     }
@@ -96,19 +101,49 @@
      */
     private fun openTasks(vararg tasks: ActivityManager.AppTask) =
         shadowOf(app.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager).setAppTasks(tasks.toList())
+
+    /**
+     * Of the given tasks, exactly those in [closed] were finished and removed, and exactly those in
+     * [movedToFront] were brought to the front.
+     */
+    private fun assertTasks(
+        vararg tasks: ActivityManager.AppTask,
+        closed: List<ActivityManager.AppTask> = emptyList(),
+        movedToFront: List<ActivityManager.AppTask> = emptyList()
+    ) {
+        assertEquals("closed tasks", closed, tasks.filter { Shadow.extract<ShadowAppTask>(it).isFinishedAndRemoved })
+        assertEquals("tasks moved to the front", movedToFront, tasks.filter { Shadow.extract<ShadowAppTask>(it).hasMovedToFront() })
+    }
+
+    /** Idles the main looper until the condition holds, or fails with the given message. */
+    private fun waitUntil(failure: String, condition: () -> Boolean) {
+        // Up to 200 rounds of 10 ms, about two seconds.
+        repeat(200) {
+            shadowOf(Looper.getMainLooper()).idle()
+            if (condition()) return
+            Thread.sleep(10)
+        }
+        fail(failure)
+    }
 
     /** Runs the pending load, then waits for the list to settle on the main thread. */
     private fun load(activity: TabsActivity, count: Int) {
         // Runs every load that is due now.
         io.triggerActions()
-        // Up to 200 rounds of 10 ms, about two seconds. The item count alone is not enough, since
-        // rows can still be unbound, so the last position must also have a view holder.
-        repeat(200) {
-            shadowOf(Looper.getMainLooper()).idle()
-            if (activity.fragment.tabsAdapter.itemCount == count && activity.list.findViewHolderForAdapterPosition(count - 1) != null) return
-            Thread.sleep(10)
+        // The item count alone is not enough, since rows can still be unbound, so the last
+        // position must also have a view holder.
+        waitUntil("the list did not show $count tabs") {
+            activity.fragment.tabsAdapter.itemCount == count && activity.list.findViewHolderForAdapterPosition(count - 1) != null
         }
-        fail("the list did not show $count tabs")
+    }
+
+    /** Runs the pending load with no task open, which must leave only the error view. */
+    private fun loadWithoutTabs(activity: TabsActivity) {
+        io.triggerActions()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(View.VISIBLE, activity.findViewById<View>(ViewIds.error).visibility)
+        // The refresh layout holds the list, so hiding it hides the list.
+        assertEquals(View.GONE, activity.findViewById<View>(ViewIds.swipeRefreshLayout).visibility)
     }
 
     private fun start(count: Int): TabsActivity =
@@ -121,22 +156,43 @@
 
     private val TabsActivity.list get() = findViewById<RecyclerView>(ViewIds.tabsRecyclerView)
 
-    /**
-     * Throws if the row at that index has not been laid out.
-     */
-    private fun TabsActivity.row(index: Int, id: Int) =
-        list.findViewHolderForAdapterPosition(index)!!.itemView.findViewById<TextView>(id).text.toString()
+    /** The texts of one row, so that a whole row is compared at once. */
+    private data class Row(val title: String, val url: String, val mode: String)
+
+    private fun rowOf(itemView: View): Row {
+        fun text(id: Int) = itemView.findViewById<TextView>(id).text.toString()
+        return Row(text(ViewIds.websiteTitle), text(ViewIds.websiteUrl), text(ViewIds.websiteTabMode))
+    }
+
+    /**
+     * All rows from top to bottom. Throws if one of them has not been laid out.
+     */
+    private val TabsActivity.rows get() =
+        (0 until fragment.tabsAdapter.itemCount).map { rowOf(list.findViewHolderForAdapterPosition(it)!!.itemView) }
+
+    /**
+     * Calls onSwiped directly, with 0 drag directions and left swipes, in place of a real gesture.
+     */
+    private fun TabsActivity.swipe(index: Int) =
+        TabSwipeCallback(fragment, 0, ItemTouchHelper.LEFT).onSwiped(list.findViewHolderForAdapterPosition(index)!!, ItemTouchHelper.LEFT)
+
+    private fun TabsActivity.tap(index: Int) = list.findViewHolderForAdapterPosition(index)!!.itemView.performClick()
 
     @Test
     fun twoOpenTabsAreListedWithTitleUrlAndMode() {
         openTasks(task("/alpha", WebViewActivity::class.java), task("/beta", CustomTabActivity::class.java))
         val activity = start(2)
-        // Columns are read in order: title, URL, mode.
-        assertEquals(listOf("Alpha", url("/alpha"), "Web view"), listOf(ViewIds.websiteTitle, ViewIds.websiteUrl, ViewIds.websiteTabMode).map { activity.row(0, it) })
-        assertEquals(listOf("Beta", url("/beta"), "Custom tab"), listOf(ViewIds.websiteTitle, ViewIds.websiteUrl, ViewIds.websiteTabMode).map { activity.row(1, it) })
+        assertEquals(listOf(Row("Alpha", url("/alpha"), "Web view"), Row("Beta", url("/beta"), "Custom tab")), activity.rows)
         assertEquals(View.GONE, activity.findViewById<View>(ViewIds.error).visibility)
         // After the load the error view is hidden and the refresh spinner is stopped.
         assertEquals(false, activity.findViewById<SwipeRefreshLayout>(ViewIds.swipeRefreshLayout).isRefreshing)
+    }
+
+    @Test
+    fun rowsFollowTheOrderOfTheTasksAndTheModeOfEachTask() {
+        // Order and modes are the other way round than in the test above.
+        openTasks(task("/beta", WebViewActivity::class.java), task("/alpha", CustomTabActivity::class.java))
+        assertEquals(listOf(Row("Beta", url("/beta"), "Web view"), Row("Alpha", url("/alpha"), "Custom tab")), start(2).rows)
     }
 
     @Test
@@ -151,11 +207,11 @@
         adapter.submitList(listOf(tab))
         // ListAdapter applies a submitted list after an asynchronous diff, so this polls until
         // currentList is the new list.
-        repeat(200) { if (adapter.currentList != listOf(tab)) { Thread.sleep(10); shadowOf(Looper.getMainLooper()).idle() } }
+        waitUntil("the adapter did not take the new list") { adapter.currentList == listOf(tab) }
         // The row that showed alpha is bound again, now to a tab whose website is not known.
         adapter.onBindViewHolder(row, 0)
         // Title, URL and mode are all cleared rather than left showing alpha.
-        assertEquals(listOf("", "", ""), listOf(ViewIds.websiteTitle, ViewIds.websiteUrl, ViewIds.websiteTabMode).map { row.itemView.findViewById<TextView>(it).text.toString() })
+        assertEquals(Row("", "", ""), rowOf(row.itemView))
     }
 
     @Test
@@ -164,35 +220,63 @@
         val beta = task("/beta", CustomTabActivity::class.java)
         openTasks(alpha, beta)
         val activity = start(2)
-        val holder = activity.list.findViewHolderForAdapterPosition(0)!!
-        // Calls onSwiped directly, with 0 drag directions and left swipes, in place of a real
-        // gesture.
-        TabSwipeCallback(activity.fragment, 0, ItemTouchHelper.LEFT).onSwiped(holder, ItemTouchHelper.LEFT)
-        assertTrue(Shadow.extract<ShadowAppTask>(alpha).isFinishedAndRemoved)
+        activity.swipe(0)
+        assertTasks(alpha, beta, closed = listOf(alpha))
         // The task list is set to beta alone before the list reloads.
         openTasks(beta)
         load(activity, 1)
-        assertEquals("Beta", activity.row(0, ViewIds.websiteTitle))
+        assertEquals(listOf(Row("Beta", url("/beta"), "Custom tab")), activity.rows)
+    }
+
+    @Test
+    fun swipingTheLowerTabLeavesTheOneAboveIt() {
+        val alpha = task("/alpha", WebViewActivity::class.java)
+        val beta = task("/beta", CustomTabActivity::class.java)
+        openTasks(alpha, beta)
+        val activity = start(2)
+        activity.swipe(1)
+        assertTasks(alpha, beta, closed = listOf(beta))
+        openTasks(alpha)
+        load(activity, 1)
+        assertEquals(listOf(Row("Alpha", url("/alpha"), "Web view")), activity.rows)
+    }
+
+    @Test
+    fun swipingTheOnlyTabShowsTheErrorTextInsteadOfTheList() {
+        val alpha = task("/alpha", WebViewActivity::class.java)
+        openTasks(alpha)
+        val activity = start(1)
+        activity.swipe(0)
+        assertTasks(alpha, closed = listOf(alpha))
+        // Leaves no task open for the reload.
+        openTasks()
+        loadWithoutTabs(activity)
     }
 
     @Test
     fun withoutTabsTheErrorTextShowsInsteadOfTheList() {
         // No tasks are opened in this test.
         val activity = Robolectric.buildActivity(TabsActivity::class.java).setup().get()
-        io.triggerActions()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(View.VISIBLE, activity.findViewById<View>(ViewIds.error).visibility)
-        // With no tasks, the error view shows and the refresh layout holding the list is hidden.
-        assertEquals(View.GONE, activity.findViewById<View>(ViewIds.swipeRefreshLayout).visibility)
+        loadWithoutTabs(activity)
     }
 
     @Test
     fun tappingATabBringsItsTaskToTheFront() {
         val beta = task("/beta", CustomTabActivity::class.java)
-        openTasks(task("/alpha", WebViewActivity::class.java), beta)
+        val alpha = task("/alpha", WebViewActivity::class.java)
+        openTasks(alpha, beta)
         // Clicks the second row, which belongs to beta.
-        start(2).list.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-        assertTrue(Shadow.extract<ShadowAppTask>(beta).hasMovedToFront())
+        start(2).tap(1)
+        assertTasks(alpha, beta, movedToFront = listOf(beta))
+    }
+
+    @Test
+    fun tappingTheUpperTabLeavesTheTaskBelowWhereItIs() {
+        val alpha = task("/alpha", WebViewActivity::class.java)
+        val beta = task("/beta", CustomTabActivity::class.java)
+        openTasks(alpha, beta)
+        start(2).tap(0)
+        assertTasks(alpha, beta, movedToFront = listOf(alpha))
     }
 
     @Test
